The goods-picture list forgets which picture the user tapped. The click callback fires once, but nothing in the list stays marked, and a caller cannot ask later which picture is chosen. Add an opt-in single-selection mode. When it is on, the tapped row stays in the selected state after scrolling, and the caller can ask for the currently selected goods entry. With the mode off, nothing changes.

Today the adapter keeps no state about clicks. The holder's click listener looks up `transverseEntityList.get(getLayoutPosition())` and passes that entity to `onItemClickListener`. `onBindViewHolder` only sets the image resource from `imgPath`. When a holder is recycled, the view carries nothing that says which row the user picked. A screen that wants the user to choose one picture, as an exchange screen probably does, has to keep its own copy of the last clicked entity. It also has no way to show that choice inside the list.

I want the selection to live in the adapter as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean `selectable` switches the mode on. The selected state has to come from `onBindViewHolder`, because setting `setSelected` on the clicked view alone breaks as soon as that holder is reused for another row. So the bind step sets `hodler.itemView.setSelected(selectable && position == selectedPosition)`. The click handler then only moves the index and calls `notifyItemChanged` for the old and new rows. It does not use `notifyDataSetChanged`, which would rebind every row for a one-row change. Using the view's built-in selected state means the item layout decides how a selected row looks, probably through a state-list background. The adapter does not pick a colour or alpha. The mode is off by default. The activity only builds the adapter from a context and a list, and that call keeps compiling and behaving as it does now. Its listener still receives the same entity at the same moment, after the selection is updated.

Some edge cases need care. `getLayoutPosition()` can be `NO_POSITION` during a layout pass, so selection ignores that value. Tapping the row that is already selected does nothing extra, because this is single selection, not a toggle. `getSelectedGoods()` checks the stored index against the current list size and returns null when nothing valid is selected, so a list that shrank cannot make it throw. Turning the mode off clears the index and refreshes the row that was marked, so no stale highlight is left. Inserts or removals in the list do not shift `selectedPosition`. A caller that changes the list should probably turn the mode off and on again. I leave that as a known limit and do not add position tracking here.

For an example, take a list of three entities with `setSelectable(true)`. The user taps row 1: `selectedPosition` becomes 1, row 1 is rebound selected, and `getSelectedGoods()` returns the entity at index 1. The user then taps row 2: rows 1 and 2 are both notified, only row 2 binds as selected, and the getter returns index 2. Without `setSelectable(true)`, the same taps leave `selectedPosition` at `NO_POSITION`, every row binds with `setSelected(false)`, the getter returns null, and the listener receives exactly what it receives today.

A test should check three things. The getter returns null before any tap. It follows the last tap. Binding a recycled holder for an unselected row clears its selected state.

@@ -46,12 +46,34 @@
         return myChechViewHodler;
     }
 
+    // Optional single selection: off by default, so clicks only reach the listener.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public GoodsEntity getSelectedGoods() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= transverseEntityList.size()) {
+            return null;
+        }
+        return transverseEntityList.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(myViewHodler hodler, int position) {
         GoodsEntity newsscrollerEntity = transverseEntityList.get(position);
         // imgPath is parsed with Integer.parseInt and used as a resource id. A null or non-numeric
         // string throws NumberFormatException, and the number must name an existing drawable.
         hodler.sp_image.setImageResource(Integer.parseInt(newsscrollerEntity.imgPath));
+        // Selection state is reapplied on every bind so recycled holders never keep a stale mark.
+        hodler.itemView.setSelected(selectable && position == selectedPosition);
 
     }
 
@@ -73,8 +95,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int oldPosition = selectedPosition;
+                        selectedPosition = position;
+                        if (oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, transverseEntityList.get(getLayoutPosition()));
+                        onItemClickListener.OnItemClick(view, transverseEntityList.get(position));
                     }
                 }
             });
